Every launcher numbers its screenshots from 01 and writes them to the same target/screens folder. Two launchers overwrite each other's pictures or leave them mixed, and a picture from an earlier run looks like one of the latest. Make it possible to give a launcher its own named folder under target/screens, holding only its latest run. Launchers created as today should save exactly as before.

The launcher keeps a counter, shots, that starts at 0 in each instance, and the screenshot code builds a file name from that counter and the activity's simple class name. The folder is always the SCREENS constant. Nothing in the resulting path says which launcher took the picture, so two launchers that open the same screen first write to the same path. If they open different screens, both files stay side by side with the same number, and the sequence no longer reads as one walk through the app.

Take two launchers that both show SplashActivity first. Today each one writes target/screens/01_SplashActivity.png, and the second picture replaces the first. If the second launcher then shows a different screen from the first, there are two files starting with 02_ and no way to tell them apart. With a launcher named "login" and another named "settings", the same start gives target/screens/login/01_SplashActivity.png and target/screens/settings/01_SplashActivity.png, and each folder counts its own screens.

I make the folder a field of the launcher and add a constructor that takes a name. A name rather than an arbitrary File keeps every picture below target/screens, so the comment on the screenshot method stays true. Putting a prefix in the file name would also avoid collisions, but it would leave all walks in one long folder. A shared static counter would stop the overwriting, yet it would still interleave the walks and make the numbers depend on the order in which launchers run. The two existing constructors pass SCREENS, so StartApp, StartTest and AppSession keep compiling and save where they do now, and the path AppMain prints remains right for a launcher without a name.

A separate folder alone does not deal with leftovers: if yesterday's run reached five screens and today's stops at three, files 04 and 05 would still suggest a longer walk. So a named launcher removes the PNGs in its folder just before its first picture, while shots is still 0. Only direct children ending in .png go. The shared folder must not be cleared, because there one launcher would wipe what another has just saved; the comparison with SCREENS guards against that. On a first run the folder does not exist and listFiles returns null, which the code has to accept. Two launchers given the same name in one run would still clear each other's pictures, so the constructor's comment says that the folder is emptied of older PNGs.

A test should take a picture with two differently named launchers and check that both files exist, each numbered 01. It should also put an old PNG in a named folder and see it gone after the first picture but the first picture still there after the second. Finally, a PNG already lying directly in target/screens should survive a launcher that has no name.

@@ -41,6 +41,7 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final boolean screenshots;
+    private final File folder;
     private int shots = 0;
 
     /** A launcher that saves a PNG of each screen it shows (which needs native graphics). */
@@ -49,7 +50,20 @@
     }
 
     public AppLauncher(boolean screenshots) {
+        this(screenshots, SCREENS);
+    }
+
+    /**
+     * A launcher that saves its screens in a folder of this name under target/screens, apart from
+     * those of other launchers. PNGs already in that folder are deleted before the first new one.
+     */
+    public AppLauncher(String name) {
+        this(true, new File(SCREENS, name));
+    }
+
+    private AppLauncher(boolean screenshots, File folder) {
         this.screenshots = screenshots;
+        this.folder = folder;
     }
 
     /** Starts the launcher activity and follows the app until it starts nothing more. */
@@ -191,8 +205,18 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        File file = new File(SCREENS, String.format("%02d_%s.png", ++shots, activity.getClass().getSimpleName()));
+        // An earlier run's PNGs would pass for screens of this one. The shared folder is left alone:
+        // other launchers may have saved theirs there.
+        if (shots == 0 && !folder.equals(SCREENS)) {
+            File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File png : old) {
+                    png.delete();
+                }
+            }
+        }
+        folder.mkdirs();
+        File file = new File(folder, String.format("%02d_%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
